An event record cannot be written to a Java object stream, although most sibling beans here can. Anything that saves or passes on a record, or a list containing one, by standard serialization fails at run time. Event records should survive that round trip with every field intact.

ReserveEventBean is declared as a plain class with no interface, and its header comment says outright that it differs from most sibling beans by not implementing Serializable. Java's object streams check for that marker on every object they reach, so the data itself is not the obstacle. The header describes sixteen string properties, and String is serializable already. Only the class declaration stands in the way.

The gap matters beyond the single bean, because ReserveEventSubject keeps a List of ReserveEventBean as its results. Take an ArrayList with one record whose eventStatus is "1": writeObject on it throws NotSerializableException naming this class today, while an empty ArrayList goes through. A failure that depends on whether there are any results is easy to miss. With the marker in place the same list is written, and the record read back has eventStatus "1". A field that was never set, such as answerTime, comes back as null.

I prefer implementing Serializable directly over Externalizable or custom writeObject and readObject methods. Those would have to list the fields by hand and be kept in step with them, and default serialization already covers plain strings. I also declare a serialVersionUID of 1L. Without it the runtime derives the value from the shape of the class, so even a new public method could make previously written records unreadable. No earlier serialized form of this class can exist, so starting at 1L conflicts with nothing.

The header sentence about not being serializable becomes false, so it has to change too. The new interface adds no methods, and callers that use the bean as they do now need no change. Whether ReserveEventSubject itself is serializable still has to be checked. A test should round-trip a bean with some fields set and others left null, compare each getter, and repeat this with the bean inside an ArrayList.

@@ -2,12 +2,21 @@
  * Holds one event record as sixteen string properties, each with a plain getter and setter. They
  * cover identifiers for the hospital, department, doctor, patient and registration, a status,
  * free-text fields and two times. Nothing is parsed, trimmed or validated, so every field keeps
- * exactly the text set and stays null until set. Unlike most sibling beans here, it does not
- * implement Serializable.
+ * exactly the text set and stays null until set. Like most sibling beans here, it implements
+ * Serializable, so a record, or a list of records, can be written to an object stream and read
+ * back with the same texts; fields that were never set come back as null.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
-public class ReserveEventBean {
+import java.io.Serializable;
+
+public class ReserveEventBean implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a method or a field does not make records written earlier
+     * unreadable. Change it only when old records must no longer be accepted.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept as text with no time format parsed or enforced, so ordering two times needs parsing by
